Coach assessment cards of the HOME schedule type are resized to full width with the card item height and get horizontal side margins. Cards of any other type are meant to keep the size from their layout. But item views are recycled. Once a view has shown a HOME card, it keeps the HOME size and margins when it is later reused for a card of another type. That card then looks like a HOME card, with side margins and a fixed height it should not have.

Every non-HOME card should show the sizing its layout defines, whatever the recycled view displayed before.

Today `bind` checks `coachType`. For `ScheduleType.HOME` it builds a fresh `FrameLayout.LayoutParams`: `MATCH_PARENT` wide, `card_view_item_height` tall, with `activity_horizontal_margin` on the left and right. It puts these on `holder.getItemView()`. For any other type it does nothing to the layout params, and the comment above says those types keep the params they already have.

That comment states the flaw. In a recycled list, "the params they already have" are not always the inflated ones. They are whatever the last bind left on that view. If a view is bound as HOME, scrolled off and reused for a card with a different `coachType`, the `if` is skipped. The view keeps the full-width, fixed-height, margined params from its earlier life.

Here is one case. A view is first bound with `coachType == ScheduleType.HOME`, so its params become the `FrameLayout.LayoutParams` described above. It is then rebound with any other `ScheduleType`. Under the present lines the view still has the HOME height and the side margins. Under the new lines the non-HOME branch puts back the params the view had at its first bind, so the card shows the layout-defined size. In the reverse order, non-HOME then HOME, both versions behave the same: the HOME branch builds its own params regardless.

The rest of `bind` already accounts for recycling. The cover photo branch clears pending Glide requests before it sets the fallback image. The click listener is always set, even to null, so an old one cannot stay. The layout params are the one piece of recycled state left behind, so the fix belongs beside those.

I could hard-code the non-HOME sizing, for example `WRAP_CONTENT` with zero margins. But that would put a guess in place of what the layout XML says, and it would break if the layout changes. The right target is whatever the view was inflated with. So the holder should remember the item view's layout params the first time it is bound, before any HOME resizing has happened. Non-HOME binds then restore that object.

The remembered value lives on `Holder`. Epoxy creates one holder per item view, as the `createNewHolder` override in the generated builder shows, so per-holder state is per-view state. I capture on every bind, but only once, and I use a flag rather than a null check. If the params were null at the first bind, a null check would keep retrying and could later capture the HOME params as "defaults". That would defeat the purpose.

The capture call goes at the very top of `bind`, before the `if`. That way even a first bind of type HOME records the original params before replacing them. Restoring stores the original object itself, not a copy. That is safe because the HOME branch never mutates the existing params; it always creates a new `FrameLayout.LayoutParams`. So the remembered object is never altered by this model.

There are two edge cases. First, if the original params were null, there is nothing sensible to restore, and `setLayoutParams(null)` would fail. So the restore skips that case and leaves the view as is. That matches today's behaviour for that odd case. Second, when the view already holds the default params, calling `setLayoutParams` again would only cause a pointless layout pass. The restore compares by identity and does nothing when they are the same object. The normal path, a view that has only ever been non-HOME, therefore changes nothing compared with today.

Other things need updating with this. The comment above the `if` becomes false and has to say that other types get their inflated params back. The header comment at the top of the class should also say so. The two helper methods are package-private on `Holder`, so they add no public surface for other files. The generated builder extends this model and creates the holder with the no-argument constructor. It keeps compiling, because the new fields need no constructor argument. Nothing about Glide, the texts or the click listener changes.

A test should bind one holder as HOME and then as a non-HOME type, and check that the item view's layout params are the very object it had before the first bind. A second case should bind non-HOME twice and confirm the params object is never replaced. A third should bind HOME first on a fresh holder, then non-HOME, and confirm the original params come back. That third case checks that capture happens before the HOME replacement.

@@ -1,7 +1,8 @@
 /*
  * Binds one coach assessment card: it sets the name, overview and progress text, loads the cover
  * photo with Glide or shows a bundled fallback, and makes the whole item clickable. Cards of the
- * HOME schedule type are also resized and get side margins.
+ * HOME schedule type are also resized and get side margins; cards of any other type get back the
+ * layout params the item view was inflated with, so a recycled view does not keep the HOME sizing.
  */
 package com.ralnevik.workoutapp.home.viewmodel;
 
@@ -37,9 +38,12 @@
 
   @Override
   public void bind(Holder holder) {
+    // Remember the inflated layout params before any HOME resizing can replace them.
+    holder.rememberDefaultLayoutParams();
+
     // For the HOME type the card is full width, card_view_item_height tall, with
-    // activity_horizontal_margin on left and right. Other types keep the layout params they
-    // already have.
+    // activity_horizontal_margin on left and right. Other types get back the layout params the
+    // item view was inflated with, because a recycled view may still carry the HOME sizing.
     if (coachType == ScheduleType.HOME) {
       // add horizontal margin
       ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(
@@ -51,6 +55,8 @@
           (int) holder.getContext().getResources().getDimension(R.dimen.activity_horizontal_margin),
           0);
       holder.getItemView().setLayoutParams(params);
+    } else {
+      holder.restoreDefaultLayoutParams();
     }
 
     if (coverPhotoUrl != null) {
@@ -91,5 +97,26 @@
 
     @BindView(R.id.overview_text_view)
     TextView overviewTextView;
+
+    // Layout params the item view had at its first bind, before any HOME resizing. May be null if
+    // the view had none at that point.
+    private ViewGroup.LayoutParams defaultLayoutParams;
+    private boolean defaultLayoutParamsCaptured;
+
+    void rememberDefaultLayoutParams() {
+      // Capture only once: later binds may already see the params set for a HOME card.
+      if (defaultLayoutParamsCaptured) {
+        return;
+      }
+      defaultLayoutParams = getItemView().getLayoutParams();
+      defaultLayoutParamsCaptured = true;
+    }
+
+    void restoreDefaultLayoutParams() {
+      // Nothing to restore if there were no params, and no layout pass if they are already set.
+      if (defaultLayoutParams != null && getItemView().getLayoutParams() != defaultLayoutParams) {
+        getItemView().setLayoutParams(defaultLayoutParams);
+      }
+    }
   }
 }
